When I long-press an address in the address list, the confirmation dialog only asks "是否删除" and never says which address it is about to delete. People often keep several similar addresses, such as home and office, or the same place with different contacts. A mis-aimed long press can then silently remove the wrong one. The dialog should name the address: the contact name and phone, then the province, city and district names followed by the detail address. Parts that are unknown should be left out. If nothing about the address is known, the dialog should look exactly as it does now.

Right now the long-press listener checks that the position is a real row and not the footer. It stores the position and the MyAddress in fields, then builds an AlertDialog whose message is the fixed text "是否删除". Confirming calls requestDeleteAddress with the stored ID. Nothing in the dialog ties it to the row that was pressed, so the user has to trust that their finger landed where they meant. The list rows are probably similar enough that this matters.

The data needed to describe the address is already on the MyAddress. There is the contact name, the contact number and the detail address. There are also three enum IDs for province, city and district, which only become readable names through the nested lookup over Tools.getProvinceList. That lookup currently lives inline in the ADDRESS_ADD item-click listener. It walks provinces, then the cities of the matching province, then the districts of the matching city, and stops at the first match on each level.

I don't want to copy that nested loop into the long-press path. Two copies of a three-level lookup would drift apart. So I move it into a private helper that takes a MyAddress and returns the three names in order, province, city and district, each null when not found. The item-click listener then just takes the three entries from that array. Its behaviour does not change: the same IDs are compared with the same equals calls, the same breaks apply, and unmatched levels are still passed to mallSetAddress as null. I also move the explanatory comment about the nested lookup to the helper and leave a one-line note at the call site.

A second helper builds the description. Its first line is the contact name and phone, separated by a space. Its second line is the region names followed by the detail address, concatenated without separators as Chinese addresses are written. Any null part is skipped. The newline between the two lines appears only when both lines have content. If every part is null, the description is an empty string. The dialog then falls back to exactly "是否删除", so an address with no data looks as it does today. Otherwise the message is "是否删除", a newline, then the description.

For example, take an address with contact "张三" and phone "13800000000". Its province ID matches 广东省 and its city ID matches 广州市, but its district ID matches nothing, and its detail address is "天河路1号". Today the dialog says "是否删除". With the change it says "是否删除", then "张三 13800000000", then "广东省广州市天河路1号". The missing district is simply absent. For an address whose name, phone and detail are all null and whose province ID matches nothing, the description is empty and the message stays "是否删除".

I considered using only the contact fields and the detail address, which would avoid touching the item-click listener. But the detail address alone can be ambiguous across cities, and the region names are what users actually recognise. Sharing one lookup is the cleaner way to get them.

Edge cases: the long-press handler already returns early for the footer position, so the description is only built for real rows. myAddress is taken from myAddresses before the description is built, so the dialog describes the same entry that falsePosition and the delete request refer to. Tools.getProvinceList is now called on each long press as well as on each pick. It probably reads a bundled list, which is fine for a user-initiated action. If a province matches but a city does not, the district lookup never runs, which the helper preserves.

A test should check four things. First, the description for a fully resolved address. Second, for one with an unmatched district, where the district name is dropped and the other parts stay. Third, for one with only contact fields, where there is no trailing newline. Fourth, for an all-null address, where the dialog text stays "是否删除". It should also confirm that picking an address in ADDRESS_ADD mode still hands the same province, city and district names to mallSetAddress as before.

@@ -114,7 +114,10 @@
                 falsePosition = position;
                 myAddress = myAddresses.get(position);
                 builder = new AlertDialog.Builder(MainActivity.instance);
-                builder.setMessage("是否删除");
+                // The message names the entry so the user can tell which address is about to go;
+                // with nothing known about it the plain question is shown.
+                String description = describeAddress(myAddress);
+                builder.setMessage(description.length() == 0 ? "是否删除" : "是否删除\n" + description);
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -155,31 +158,11 @@
                     userName = myAddresses.get(position).getContactName();
                     userPhone = myAddresses.get(position).getContactNum();
                     addressMarkCampus = myAddresses.get(position).getDetailAddress();
-                    List<Province> provinces = Tools.getProvinceList(MainActivity.instance);
-                    // Nested lookup: the first province whose ID matches, then a city within that
-                    // province, then a district within that city; each break stops at the first
-                    // match. For example, if the province matches but no city ID does, city and
-                    // district stay null and are passed on as null.
-                    for (int i = 0; i < provinces.size(); i++) {
-                        if (provinces.get(i).getProvinceId().equals(myAddresses.get(position).getProvinceEnumId())) {
-                            province = provinces.get(i).getProvinceName();
-                            List<City> cities = provinces.get(i).getCityBasic();
-                            for (int j = 0; j < cities.size(); j++) {
-                                if (cities.get(j).getCityId().equals(myAddresses.get(position).getCityEnumId())) {
-                                    city = cities.get(j).getCityName();
-                                    List<District> districts = cities.get(j).getDistrictBasic();
-                                    for (int k = 0; k < districts.size(); k++) {
-                                        if (districts.get(k).getDistrictId().equals(myAddresses.get(position).getDistrictEnumId())) {
-                                            district = districts.get(k).getDistrictName();
-                                            break;
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-                    }
+                    // Names not found by the lookup stay null and are passed on as null.
+                    String[] regionNames = resolveRegionNames(myAddresses.get(position));
+                    province = regionNames[0];
+                    city = regionNames[1];
+                    district = regionNames[2];
                     // Passes the resolved names, the detail address and the contact name and
                     // phone; any part not found arrives as null.
                     MainActivity.instance.extraViewsOperater.mallSetAddress(province, city, district, addressMarkCampus, userName, userPhone);
@@ -200,6 +183,38 @@
     @Override
     public void onKeyBack() {
         MainActivity.instance.extraViewsOperater.hideFragmentAddress();
+    }
+
+    /**
+     * Turns the province, city and district IDs of an address into names, in that order.
+     * Nested lookup: the first province whose ID matches, then a city within that province, then a
+     * district within that city; each break stops at the first match. For example, if the province
+     * matches but no city ID does, city and district stay null.
+     */
+    private String[] resolveRegionNames(MyAddress address) {
+        String province = null, city = null, district = null;
+        List<Province> provinces = Tools.getProvinceList(MainActivity.instance);
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getProvinceId().equals(address.getProvinceEnumId())) {
+                province = provinces.get(i).getProvinceName();
+                List<City> cities = provinces.get(i).getCityBasic();
+                for (int j = 0; j < cities.size(); j++) {
+                    if (cities.get(j).getCityId().equals(address.getCityEnumId())) {
+                        city = cities.get(j).getCityName();
+                        List<District> districts = cities.get(j).getDistrictBasic();
+                        for (int k = 0; k < districts.size(); k++) {
+                            if (districts.get(k).getDistrictId().equals(address.getDistrictEnumId())) {
+                                district = districts.get(k).getDistrictName();
+                                break;
+                            }
+                        }
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        return new String[]{province, city, district};
     }
 
     //---------------------------------地址获取请求-----------------------------------
@@ -264,4 +279,34 @@
         OkHttpClientManager.postAsyn(OkHttpClientManager.ip + "/api/UserSetting/DeleteMyAddress", resultCallback
                 , new OkHttpClientManager.Param("ID", ID));//删除用户的地址
     }
+
+    /**
+     * Describes an address for the delete confirmation: contact name and phone on one line, region
+     * names and detail address on the next. Null parts are skipped, so an address with nothing
+     * known gives an empty string.
+     */
+    private String describeAddress(MyAddress address) {
+        StringBuilder contact = new StringBuilder();
+        if (address.getContactName() != null) {
+            contact.append(address.getContactName());
+        }
+        if (address.getContactNum() != null) {
+            if (contact.length() > 0) {
+                contact.append(" ");
+            }
+            contact.append(address.getContactNum());
+        }
+        String[] regionNames = resolveRegionNames(address);
+        String[] placeParts = {regionNames[0], regionNames[1], regionNames[2], address.getDetailAddress()};
+        StringBuilder place = new StringBuilder();
+        for (String part : placeParts) {
+            if (part != null) {
+                place.append(part);
+            }
+        }
+        if (contact.length() > 0 && place.length() > 0) {
+            contact.append("\n");
+        }
+        return contact.append(place).toString();
+    }
 }
